A recorded course point holds a timestamp and coordinates, but the coordinates can only be read as text. Everyone who needs numbers has to parse them, and a point with missing or malformed text makes that parsing throw. The point also cannot say how far it lies from another point, or how fast the stretch between them was covered.

Let a point give its coordinates as numbers, accept them as numbers after construction, tell whether its position is usable, and report distance in metres and speed in metres per second to another point. Stored text and existing accessors must stay as they are.

The entity takes latitude and longitude as doubles in its constructors, turns each into text with String.valueOf, and keeps only the text. Nothing on the class goes the other way, and the header comment says so outright: readers must parse the strings back into numbers. The class therefore owns half of a conversion and leaves the other half to whoever reads it.

That has a visible cost in the program. The point source, the location model and the watch receptor each call Double.parseDouble on getLatitude and getLongitude for themselves. None of that is wrong for a well-formed point, but the knowledge of how a coordinate is stored is spread over every reader, and any new calculation on a course starts by repeating it.

The text is also less certain than the field comment suggests. It describes the value as the output of String.valueOf(double), yet setLongitude assigns whatever string it is handed, and the route log CSV import passes cells straight to the string setters. An empty cell would leave an empty string, on which Double.parseDouble throws NumberFormatException, and a field that nobody assigned is null, on which it throws NullPointerException. A reader has no way to ask beforehand whether the position is usable.

The first thing I want is a pair of numeric getters, getLatitudeDegrees and getLongitudeDegrees, next to the string ones. I give them separate names because getLatitude already returns String and its callers must keep compiling. Both go through one private helper, parseDegrees, which returns Double.NaN for null or unparsable text. NaN suits this better than zero, since zero is a real latitude and a real longitude and would quietly place a broken point on the equator.

NaN alone is not a complete answer, because text such as "200.0" parses perfectly well and is still no latitude. So I add hasPosition, which is true only when the latitude lies within 90 degrees either side of zero and the longitude within 180, limits included. A comparison with NaN is false, so missing and malformed text fail the same test without a branch of their own. The numeric getters do not apply the range: they report what is stored, and hasPosition judges it.

Changing the field types to double would look tidier, but I rule it out. These are persisted Realm fields, so a new type would alter the stored schema and require a migration, and it would break every caller of the string accessors. Adding numeric fields beside the strings has the same schema cost and creates two values that can disagree. Deriving the numbers on demand leaves the saved data alone. The only new field is a static constant for the earth's radius, which is not part of a Realm model's persisted state.

For writing, I add setPosition, which takes two doubles and stores them with the same String.valueOf calls the constructors use today. Both constructors that accept doubles then call it, so the stored form is decided in one place. A point built with 35.0 and 139.0 still holds "35.0" and "139.0". Locale formatting or rounding has no place here, because either would change what is saved.

With numbers available, distanceTo can live on the point itself. I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter but drifts as points get further apart, and it needs special handling where longitude wraps. Haversine squares the sine of half the longitude difference, so going from 179.5 to -179.5 on the equator comes out as one degree rather than 359. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just past the valid range and give NaN for two good positions.

A concrete pair shows the difference. Take one point at latitude 35.0 and another at 36.0, both at longitude 139.0, recorded an hour apart. Today the entity yields the strings "35.0", "36.0" and "139.0", and the rest is the caller's work. With the new methods, distanceTo gives about 111195 metres and speedTo about 30.9 metres per second. If the second latitude is an empty string, parsing getLatitude still throws as it does now, while getLatitudeDegrees returns NaN, hasPosition is false, and both distance and speed are NaN.

Speed needs the timestamps as well, so speedTo checks both dates first. A missing date gives NaN, and so do two equal timestamps, since dividing by zero elapsed time would otherwise produce infinity for two separate places. I take the absolute difference of the times, so the result does not depend on which of the two points is the later one; a caller walking a list from newest to oldest gets the same speeds. The times are in milliseconds, hence the factor of 1000. Anyone totalling distances should check hasPosition first, because a single NaN carries through a sum, and the method comments state when it appears.

Two comments stop being accurate and need rewriting. The header can no longer say that readers must parse, and should point to the numeric getters instead. The comment on the fields should say that numbers are stored through String.valueOf while text given to the string setters is kept as it is, which is the reason the getters tolerate bad input. The set method keeps copying the same strings, so a copied point answers the new questions just as its source does.

A test should pin the stored text first: constructing with 35.0 and 139.0 and calling setPosition with the same values must give identical strings. After that it should cover null, empty and out-of-range text for hasPosition, the exact limits of 90 and 180, the one-degree distance within a small tolerance, the pair across the 180-degree line, and symmetry when the two points are swapped. For speed, the cases worth fixing are an hour's gap, reversed order, equal timestamps and a missing date. None of these needs a Realm instance, since plain unmanaged objects should be enough.

@@ -1,7 +1,8 @@
 /*
  * Records one point of a course: a timestamp, coordinates and a demo flag, stored by Realm under
- * locationId. Coordinates arrive as doubles in the constructors but are kept as strings, so
- * readers must parse them back into numbers. The copy constructor assigns locationId and then
+ * locationId. Coordinates arrive as doubles in the constructors but are kept as strings;
+ * getLatitudeDegrees and getLongitudeDegrees give them back as numbers, and distanceTo and speedTo
+ * relate one point of the course to another. The copy constructor assigns locationId and then
  * calls set for everything else.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
@@ -22,12 +23,34 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the stored text is missing or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.getLatitude());
+    }
+
     public int getLocationId() {
         return locationId;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or NaN when the stored text is missing or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.getLongitude());
+    }
+
+    /**
+     * True when both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        // NaN fails both comparisons.
+        return Math.abs(this.getLatitudeDegrees()) <= 90.0 && Math.abs(this.getLongitudeDegrees()) <= 180.0;
     }
 
     public boolean isDemo() {
@@ -54,12 +77,20 @@
         this.longitude = longitude;
     }
 
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @PrimaryKey
     private int locationId;
     private Date date;
     /**
-     * Latitude and longitude are the text of String.valueOf(double); for example 35.6 is stored as
-     * "35.6".
+     * Coordinates given as numbers are stored as the text of String.valueOf(double); for example
+     * 35.6 is stored as "35.6". Text given to setLatitude and setLongitude is kept as it is, so it
+     * may be missing or not a number.
      */
     private String latitude;
     private String longitude;
@@ -82,16 +113,14 @@
     public MDWLocationTimeEntity(int locationId, Date date, double latitude, double longitude) {
         this.locationId = locationId;
         this.date = date;
-        this.latitude = String.valueOf(latitude);
-        this.longitude = String.valueOf(longitude);
+        this.setPosition(latitude, longitude);
         this.demo = false;
     }
 
     public MDWLocationTimeEntity(int locationId, Date date, double latitude, double longitude, boolean demo) {
         this.locationId = locationId;
         this.date = date;
-        this.latitude = String.valueOf(latitude);
-        this.longitude = String.valueOf(longitude);
+        this.setPosition(latitude, longitude);
         this.demo = demo;
     }
 
@@ -113,4 +142,48 @@
         this.demo = locationTimeEntity.isDemo();
     }
 
+    /**
+     * Great-circle distance in metres, or NaN when either point has no usable position.
+     */
+    public double distanceTo(MDWLocationTimeEntity other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - this.getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Average speed between the two points in metres per second, whichever is the later one. NaN
+     * when a position or date is missing or both points carry the same time.
+     */
+    public double speedTo(MDWLocationTimeEntity other) {
+        if (this.getDate() == null || other.getDate() == null) {
+            return Double.NaN;
+        }
+        long elapsedMillis = Math.abs(other.getDate().getTime() - this.getDate().getTime());
+        if (elapsedMillis == 0) {
+            return Double.NaN;
+        }
+        return this.distanceTo(other) * 1000 / elapsedMillis;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
